Each list part of a report definition (variables, sub-queries, fields, data sources, relations, orders, groups) can only be replaced whole. Code that gathers a report from several places must fetch the list, check for null, hope it is modifiable and set it back. Let callers extend each list part, and bring in all parts of another report definition at once. Existing entries stay first, lists handed in earlier are not altered, and absent or empty additions change nothing. When combining, the name stays, a missing where condition is taken over, and two separate conditions are refused with the report untouched.

The class holds a report definition, and today the only way to change a list part is its setter, which assigns the reference it is given. That suits a caller who has the complete list in hand. It does not suit one who has some fields now and more later, because the second call to the setter discards what the first one stored.

The alternative open to callers is to go through the getter and add to what comes back. Two things make that fragile. The part is null until someone sets it, so every caller needs its own null check. And because the setter keeps the caller's own list, nobody downstream knows whether that list can grow, or who else is holding it. The comment in setCustomizeSubquery says as much: the caller and the report share one list.

A concrete case shows it. Suppose setReportFields receives Arrays.asList(a, b). Calling getReportFields().add(c) then throws UnsupportedOperationException, since that list has a fixed size. If the caller passes an ArrayList instead, the same call succeeds but also puts c into the caller's own list. With addReportFields and a one-element list holding c, the report holds a, b, c in a new ArrayList in both cases, and the list passed to the setter still holds a and b.

So I want one add method for each of the seven list parts, each taking a list. I prefer a list to a single element because the program already produces these parts as lists: the report generator passes the results of getFieldDefines and getDsDefines straight to the setters. A caller with a single entry can wrap it with Collections.singletonList.

The copying lives in one private generic helper, append, so the seven methods cannot drift apart. Appending in place when the list happens to be an ArrayList would be cheaper, but it would bring back the shared-list surprise. Copying costs time in proportion to the stored entries on each call, and definitions like these are probably short enough for that not to matter.

The alternative I reject is making the setters copy their argument. That would remove the sharing at its root, but it would change what present callers get: code that sets a list and fills it afterwards works today and would quietly stop working. The setters therefore keep storing the reference, and only the new methods copy.

Null and empty additions need a definite answer. The getters return null for a part that was never set, so a null addition is an ordinary way of saying that there is nothing to add. In that case append returns the current reference as it is. A part that was null stays null and does not turn into an empty list, and a part that was set to an empty list keeps that very list.

That distinction may matter outside this class. The program builds a .json file name from the report name, so a definition is probably written out as JSON, where null and an empty list can look different. For the same reason the new methods have names starting with add, not get or is, and the class gains no new field; a serializer should then find no additional property. Which serializer is used still has to be checked, but the names are safe under the usual bean conventions.

The other half of the need is combining a whole partial definition with this one. Without a method for it, a caller would write seven add calls and could easily forget one, and would also have to decide what happens to the two parts that are not lists. addPartsOf settles this in one place. It appends the other report's seven lists and leaves this report's name alone, since the receiving report is the one being built.

The where condition is the hard part. It is a single WhrConditionDefine, and this class has no knowledge of how two of them would be joined. If this report has none, taking the other's is plainly right. If both have one, keeping either would silently drop a restriction and could change which rows the report covers. I would rather refuse with an IllegalArgumentException that names both reports, so the caller can settle the condition first. If both hold the same object there is nothing to decide, so the call goes through. I compare by reference, because I do not want to rest on an equals that WhrConditionDefine may not define.

The order inside addPartsOf matters too. The conflict check comes before anything is stored, so a refused call leaves no half-combined report. Take a report named R1 with a condition and one field, and another named R2 with a different condition and two fields. The call throws, the message contains R1 and R2, and R1 still has one field. If R1 has no condition, the call succeeds, R1 has three fields with its own first, and its condition is the one from R2.

Some results are worth knowing in advance. The lists are copied but the entries are not, so both reports refer to the same FieldDefine objects afterwards, and a condition taken over is likewise shared. Passing a report to itself doubles its lists, which is the literal meaning of the request; the copy is made before the additions are read in, so it ends cleanly. A null report fails with a NullPointerException on the first line of the method, unlike a null list, because a missing report is a mistake and not an absent part.

Several comments stop being accurate and have to follow. The file header says every accessor stores or returns a reference with no copying; that now holds for getters and setters only. The getter for sub-queries promises a live list, which is true only until an add method stores a new one, after which a list fetched earlier is detached. The setter's remark about a shared list needs the same limit, and the getter for data sources should say that it returns null when nothing was set or added.

Tests should pin down adding to an unset part, adding to a fixed-size list with the original unchanged, and null and empty additions leaving the same reference in place. For addPartsOf they should cover all seven lists, the order of entries, the kept name, a condition taken over, the same condition object on both sides, and the refused case with every part unchanged afterwards. Checking each list separately is worthwhile, because a mistake in one of seven similar methods is easy to overlook.

@@ -3,11 +3,15 @@
  * nested QueryDefine sub-queries, and the report's own fields, data sources, source relations,
  * where condition, orders and groups. The top-level parts use the same definition types as
  * QueryDefine, so the same field, data-source, relation, where, order and group objects describe
- * both the report and each sub-query. Every accessor only stores or returns a reference, with no
- * copying, validation or defaults, so all fields are null until set.
+ * both the report and each sub-query. Every getter and setter only stores or returns a reference,
+ * with no copying, validation or defaults, so all fields are null until set. The add methods extend
+ * a list part instead of replacing it: they store a new list with the old entries followed by the
+ * added ones, and never write to a list that was handed in through a setter. addPartsOf does this
+ * for all list parts at once, taking the entries from another report definition.
  */
 package com.huawei.u2020.perfreportwebsite.report.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -68,12 +72,22 @@
     }
 
     /**
+     * 追加customizeVarDefines，已有内容保留在前
+     *
+     * @param additions 要追加的CustomizeVarDefine集合，为null或空集合时不做修改
+     */
+    public void addCustomizeVarDefines(List<CustomizeVarDefine> additions) {
+        this.customizeVarDefines = append(this.customizeVarDefines, additions);
+    }
+
+    /**
      * 得到customizeSubquery
      *
      * @return QueryDefine类集合类型
      */
     public List<QueryDefine> getCustomizeSubquery() {
-        // Returns the live list; adding or removing sub-queries through it changes this report.
+        // Returns the live list; adding or removing sub-queries through it changes this report. That
+        // holds until an add method stores a new list, which leaves the one returned here detached.
         return customizeSubquery;
     }
 
@@ -83,8 +97,19 @@
      * @param customizeSubquery customizeSubquery
      */
     public void setCustomizeSubquery(List<QueryDefine> customizeSubquery) {
-        // Stores the reference without copying, so the caller and this object share one list.
+        // Stores the reference without copying, so the caller and this object share one list until
+        // an add method replaces it with a new one.
         this.customizeSubquery = customizeSubquery;
+    }
+
+    /**
+     * 追加customizeSubquery，已有内容保留在前
+     *
+     * @param additions 要追加的QueryDefine集合，为null或空集合时不做修改
+     */
+    public void addCustomizeSubquery(List<QueryDefine> additions) {
+        // Only the list is new; the QueryDefine objects themselves are shared with the caller.
+        this.customizeSubquery = append(this.customizeSubquery, additions);
     }
 
     /**
@@ -106,12 +131,21 @@
     }
 
     /**
+     * 追加reportFields，已有内容保留在前
+     *
+     * @param additions 要追加的FieldDefine集合，为null或空集合时不做修改
+     */
+    public void addReportFields(List<FieldDefine> additions) {
+        this.reportFields = append(this.reportFields, additions);
+    }
+
+    /**
      * 得到reportDs
      *
      * @return DsDefine集合类型
      */
     public List<DsDefine> getReportDs() {
-        // Null when no data sources were set; an empty list and null are not told apart here.
+        // Null when no data sources were set or added; an empty list and null are not told apart here.
         return reportDs;
     }
 
@@ -125,6 +159,15 @@
     }
 
     /**
+     * 追加reportDs，已有内容保留在前
+     *
+     * @param additions 要追加的DsDefine集合，为null或空集合时不做修改
+     */
+    public void addReportDs(List<DsDefine> additions) {
+        this.reportDs = append(this.reportDs, additions);
+    }
+
+    /**
      * 得到reportDsRelation
      *
      * @return DsRelationDefine集合类型
@@ -140,6 +183,15 @@
      */
     public void setReportDsRelation(List<DsRelationDefine> reportDsRelation) {
         this.reportDsRelation = reportDsRelation;
+    }
+
+    /**
+     * 追加reportDsRelation，已有内容保留在前
+     *
+     * @param additions 要追加的DsRelationDefine集合，为null或空集合时不做修改
+     */
+    public void addReportDsRelation(List<DsRelationDefine> additions) {
+        this.reportDsRelation = append(this.reportDsRelation, additions);
     }
 
     /**
@@ -180,6 +232,15 @@
     }
 
     /**
+     * 追加reportOrders，已有内容保留在前
+     *
+     * @param additions 要追加的OrderDefine集合，为null或空集合时不做修改
+     */
+    public void addReportOrders(List<OrderDefine> additions) {
+        this.reportOrders = append(this.reportOrders, additions);
+    }
+
+    /**
      * 得到reportGroups
      *
      * @return GroupDefine集合类型
@@ -195,6 +256,64 @@
      */
     public void setReportGroups(List<GroupDefine> reportGroups) {
         this.reportGroups = reportGroups;
+    }
+
+    /**
+     * 追加reportGroups，已有内容保留在前
+     *
+     * @param additions 要追加的GroupDefine集合，为null或空集合时不做修改
+     */
+    public void addReportGroups(List<GroupDefine> additions) {
+        this.reportGroups = append(this.reportGroups, additions);
+    }
+
+    /**
+     * 把另一个ReportDefine的各部分追加到当前对象
+     * <p>
+     * 集合类型的部分追加在已有内容之后，reportName保持不变，当前对象没有where条件时使用other的where条件
+     *
+     * @param other 提供各部分的ReportDefine
+     * @throws IllegalArgumentException 两个对象各自设置了where条件且不是同一个对象时抛出，当前对象不做修改
+     */
+    public void addPartsOf(ReportDefine other) {
+        WhrConditionDefine otherConditions = other.reportWhrConditions;
+        // Two conditions cannot be joined here, and dropping one would silently change the report.
+        // Checked before anything is stored, so a refused call leaves this report as it was.
+        if (reportWhrConditions != null && otherConditions != null && reportWhrConditions != otherConditions) {
+            throw new IllegalArgumentException("Both report definitions have a where condition: '" +
+                reportName + "' and '" + other.reportName + "'");
+        }
+        if (reportWhrConditions == null) {
+            reportWhrConditions = otherConditions;
+        }
+        addCustomizeVarDefines(other.customizeVarDefines);
+        addCustomizeSubquery(other.customizeSubquery);
+        addReportFields(other.reportFields);
+        addReportDs(other.reportDs);
+        addReportDsRelation(other.reportDsRelation);
+        addReportOrders(other.reportOrders);
+        addReportGroups(other.reportGroups);
+    }
+
+    /**
+     * 生成由current和additions依次组成的新集合
+     *
+     * @param current 已有的集合，可以为null
+     * @param additions 要追加的集合，可以为null
+     * @return 新的集合，没有追加内容时返回current本身
+     */
+    private static <T> List<T> append(List<T> current, List<T> additions) {
+        // Nothing to add: keep the stored reference, so a part that was never set stays null.
+        if (additions == null || additions.isEmpty()) {
+            return current;
+        }
+        // Always a new list: the current one may be unmodifiable or still in use by the caller.
+        List<T> combined = new ArrayList<>();
+        if (current != null) {
+            combined.addAll(current);
+        }
+        combined.addAll(additions);
+        return combined;
     }
 
     /**
